The JSON encoder covers only some primitive types. It can write int, long, double, boolean and String values, but it has no way to write float, short, byte or char. The element-level shortcuts, which write the separator or key and then the value, exist only for long, String and serializable values. A serializer with a float or short field has to widen the value itself. A float widened to double prints extra digits. Please make every primitive encodable, with an element form for each. Floats must follow the same map-key quoting and non-finite rejection rules as doubles.

Today the encoder writes a value in one of two ways. For numbers and booleans it checks `forceQuoting`. If the flag is set, the value goes through `encodeString(String.valueOf(value))` and comes out quoted. That is how map keys in the alternating key/value mode become valid JSON object keys. Otherwise the text goes straight to `((JsonTextWriter) writer.sink).write(...)`. `encodeInt`, `encodeLong` and `encodeBoolean` all follow this shape. `encodeDouble` adds a check after writing that throws `JsonOutputException` for NaN or infinity, with an excerpt of the current output.

There is no `encodeFloat`, `encodeShort`, `encodeByte` or `encodeChar`. A serializer holding a float field has two choices, and neither is good. It can widen to double and call `encodeDouble`, which changes the printed text. Or it can format the value itself and call `encodeString`, which always quotes. The widening problem is concrete. `1.1f` widened to double is `1.100000023841858`, and `String.valueOf` on that double prints all of those digits. `String.valueOf(1.1f)` prints `1.1`. So a float has to be printed from the float itself, never from a widened copy.

The element-level side has the same gap. `encodeLongElement`, `encodeStringElement` and `encodeSerializableElement` each call `encodeElementPrefix(descriptor, index)` and then the value method. For an int, boolean or double field there is no matching shortcut, so a caller has to call `encodeElementPrefix` itself. That method is public, so it works, but the API is uneven, and adding the four new primitives would widen the gap further. I want one element method per primitive, each shaped like the existing three.

For short and byte I follow `encodeInt` exactly. If `forceQuoting` is set, go through `encodeString(String.valueOf(value))`. Otherwise write `String.valueOf((long) value)` to the sink. Widening a short or byte to long cannot change its decimal text, so reusing the int shape keeps the output consistent. `(short) 7` written as a map key in the alternating mode, where `encodeElementPrefix` sets `forceQuoting` to true for even indexes, comes out as `"7"`. As a value at an odd index it comes out as bare `7`, just as an int would.

For char I always quote, because a character is text in JSON no matter where it sits. `encodeChar('x')` prints `"x"` through `printQuoted`, and `forceQuoting` does not matter. This matches how `encodeEnum` and `encodeString` treat textual values.

Float takes the most care, because it has to reject NaN and infinity the same way double does. The double check builds a long message from the boxed value plus an excerpt of the sink. Copying that message into a second method would leave two copies of a user-facing text to keep in sync. Instead I move the throwing part into one private helper. It takes the composer and the boxed value, reads the sink's text, and throws the same `JsonOutputException`. `encodeDouble` still runs its test after writing and passes the autoboxed value to the helper. Concatenating a `Double` held as `Object` gives the same string as the old `Double boxed` local, so the message for a double NaN stays "Unexpected special floating-point value NaN. …". The comment above the check still holds as written. The check still runs after writing, and non-finite input still ends encoding with `JsonOutputException`.

`encodeFloat` mirrors `encodeDouble`. It quotes through `encodeString` when `forceQuoting` is set and otherwise writes `String.valueOf(value)` from the float. After writing, it tests `Float.isInfinite` or `Float.isNaN` and calls the same helper. `Float.NaN` and `Float.POSITIVE_INFINITY` turn into the strings `NaN` and `Infinity`, the same words a double gives. So the message reads the same for both types, and the excerpt shows the offending float text at the end of the output, just as it does for doubles today.

I considered a simpler route: have `encodeFloat` delegate to `encodeDouble((double) value)`. That would inherit the check without a helper. It would also bring back the widening digits, which is exactly the flaw this work is meant to fix, so I keep the float's own text. I also considered a single generic `encodeNumber(Object)`. I rejected it because the existing methods are typed per primitive and the element methods are too. A boxed entry point would not fit the interfaces this class implements and would box on every call.

For the element forms I add int, short and byte next to `encodeLongElement`, and boolean, double, float and char next to `encodeStringElement`. That keeps integral types together and the rest after the string form. Each one calls `encodeElementPrefix(descriptor, index)` and then the matching value method. So the mode-specific separators, keys and colons, and the setting and clearing of `forceQuoting` in map mode, apply exactly as they already do for long and String.

I leave `@Override` off the new methods. `StructureEncoder` and `ValueEncoder` are defined elsewhere, and I am not certain which of these signatures they declare. A plain public method compiles either way. If the interfaces do declare them, probably as defaults since the class compiles today without them, these implementations simply take over. Nothing existing changes shape. No current method's signature, output or exception text moves, so current callers get what they get today.

The class header comment says the encode methods print values. I extend that sentence to say that every primitive has a value method and an element form that writes the prefix first. Then the summary at the top describes what the class can do. The `toJson` and `buildRequest` roles read the untyped fields and never touch the encode methods, so those request roles are unaffected.

Edge cases I want to keep in mind. `Float.MAX_VALUE` is finite, so it prints as `3.4028235E38` and passes the check. A negative zero float prints `-0.0`, as a double would. A char that needs escaping, such as a quote or a backslash, goes through `printQuoted`, so whatever escaping the composer applies to strings also applies to single characters. A byte like `-128` prints `-128`, since the long widening keeps the sign.

A test should cover these cases. `encodeFloat(1.1f)` writes `1.1`, not the widened digits. `encodeFloat(Float.NaN)` throws `JsonOutputException` whose message starts with "Unexpected special floating-point value NaN", the same prefix a double NaN gives. In the alternating map mode, `encodeShortElement` at index 0 quotes its value and at index 1 does not. `encodeCharElement` in the default object mode writes the quoted element name, a colon and then the quoted character. One more regression case should check that `encodeDouble(Double.POSITIVE_INFINITY)` still produces exactly the same message as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Writes serialized values as JSON text through a JsonComposer. beginStructure prints the opening
  * bracket and any pending class discriminator, encodeElementPrefix prints separators and keys for
- * the write mode, the encode methods print values, and endStructure prints the closing bracket.
+ * the write mode, the encode methods print values of every primitive type (each with an element
+ * form that prints the prefix first), and endStructure prints the closing bracket.
  * Encoders are cached per write mode in an array passed on to every encoder beginStructure
  * creates, so nested structures of one mode reuse one instance. The same untyped fields are read
  * as strings by toJson and as request parts by buildRequest, so an instance must be filled for the
@@ -181,12 +182,29 @@
       // The check runs after writing so the excerpt of the current output shows the offending
       // value; NaN or infinity therefore ends encoding with JsonOutputException.
       if (Double.isInfinite(value) || Double.isNaN(value)) {
-         Double boxed = value;
-         String output = ((JsonTextWriter) writer.sink).toString();
-         throw new JsonOutputException("Unexpected special floating-point value " + boxed
-               + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: "
-               + TextExcerpts.excerpt(output, -1));
-      }
+         rejectNonFinite(writer, value);
+      }
+   }
+
+   public void encodeFloat(float value) {
+      JsonComposer writer = (JsonComposer) this.writer;
+      // The float is printed from its own text, not widened to double, so 1.1f stays 1.1.
+      if (this.forceQuoting) {
+         encodeString(String.valueOf(value));
+      } else {
+         ((JsonTextWriter) writer.sink).write(String.valueOf(value));
+      }
+      // Same rule as encodeDouble: checked after writing so the excerpt shows the value.
+      if (Float.isInfinite(value) || Float.isNaN(value)) {
+         rejectNonFinite(writer, value);
+      }
+   }
+
+   private void rejectNonFinite(JsonComposer writer, Object boxed) {
+      String output = ((JsonTextWriter) writer.sink).toString();
+      throw new JsonOutputException("Unexpected special floating-point value " + boxed
+            + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: "
+            + TextExcerpts.excerpt(output, -1));
    }
 
    @Override
@@ -214,6 +232,22 @@
 
    @Override
    public void encodeInt(int value) {
+      if (this.forceQuoting) {
+         encodeString(String.valueOf(value));
+         return;
+      }
+      ((JsonTextWriter) ((JsonComposer) this.writer).sink).write(String.valueOf((long) value));
+   }
+
+   public void encodeShort(short value) {
+      if (this.forceQuoting) {
+         encodeString(String.valueOf(value));
+         return;
+      }
+      ((JsonTextWriter) ((JsonComposer) this.writer).sink).write(String.valueOf((long) value));
+   }
+
+   public void encodeByte(byte value) {
       if (this.forceQuoting) {
          encodeString(String.valueOf(value));
          return;
@@ -247,6 +281,11 @@
    @Override
    public void encodeString(String value) {
       ((JsonComposer) this.writer).printQuoted(value);
+   }
+
+   public void encodeChar(char value) {
+      // A character is always text in JSON, so it is quoted whatever forceQuoting says.
+      encodeString(String.valueOf(value));
    }
 
    public nt2 buildRequest() {
@@ -319,6 +358,21 @@
       this.encodeLong(value);
    }
 
+   public void encodeIntElement(TypeDescriptor descriptor, int index, int value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeInt(value);
+   }
+
+   public void encodeShortElement(TypeDescriptor descriptor, int index, short value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeShort(value);
+   }
+
+   public void encodeByteElement(TypeDescriptor descriptor, int index, byte value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeByte(value);
+   }
+
    public void encodeSerializableElement(TypeDescriptor descriptor, int index, Serializer serializer, Object value) {
       this.encodeElementPrefix(descriptor, index);
       this.encodeSerializableValue(serializer, value);
@@ -327,6 +381,26 @@
    public void encodeStringElement(TypeDescriptor descriptor, int index, String value) {
       this.encodeElementPrefix(descriptor, index);
       this.encodeString(value);
+   }
+
+   public void encodeBooleanElement(TypeDescriptor descriptor, int index, boolean value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeBoolean(value);
+   }
+
+   public void encodeDoubleElement(TypeDescriptor descriptor, int index, double value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeDouble(value);
+   }
+
+   public void encodeFloatElement(TypeDescriptor descriptor, int index, float value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeFloat(value);
+   }
+
+   public void encodeCharElement(TypeDescriptor descriptor, int index, char value) {
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeChar(value);
    }
 
    @Override
